In the task notification dialog, confirming a second close before the first result arrives can make the wrong notification disappear, because the dialog only remembers one list index.

Each successful close should remove exactly the notification the user confirmed. While one close is still waiting for its result, trying to close another should show a short "please wait" message and send nothing. If no result arrives within ten seconds, closing must become possible again, so a failed request does not block the dialog. A result that arrives when no close is waiting should change nothing and show no success message.

The dialog keeps one integer, `position`, for the row being closed. The "close" branch sets it after the user confirms and then calls `requestTaskNotificationClose`. The observer on `noticeLive` shows the success toast and calls `adapter.removeAt(position)`. Nothing ties an emission to the request that caused it, and the observer never looks at the emitted value. The removal is therefore only right if there is a single close between confirmation and result and the list has not changed since the tap.

Take rows A, B and C at indexes 0, 1 and 2. The user confirms A, so `position` is 0, and then confirms C before A's result arrives, so `position` becomes 2. A's result now removes index 2, which is C, while A stays on screen. When C's result arrives, the saved index is still 2, but the list holds only A and B. A therefore remains visible although its close has succeeded.

There is a second way to go wrong. The index is captured when the row is tapped, not when the user confirms. If A's result arrives while the confirmation for B is open, B moves from index 1 to index 0. Confirming B still stores 1, so B's result removes C. Remembering the most recent index more carefully does not help here, because the index itself is out of date. The dialog has to remember the item and look up its index at the moment of removal.

Remembering the item is not enough when two requests overlap, because an emission still does not say which of them it answers. I considered a first-in, first-out list of pending items, but it goes wrong as soon as one request fails without an emission: the next success would then remove the failed item. Sending queued closes one after another would avoid that, but a confirmed close could still be unsent when the user dismisses the dialog. Allowing one outstanding close at a time is simpler, and everything the user confirms is either sent at once or visibly refused.

So I replace `position` with `closingItem`, and `closeSentAt` records when its request went out. `confirmClose` first checks whether a close is still waiting. If so, it shows a toast and opens no confirmation. The same check runs again inside the confirmation callback, because two quick taps may open two confirmations before either is answered. Only after that second check does the dialog record the item and send the request.

The wait needs a limit. The observer treats an emission as success, and I have to assume that a failed request probably produces none. Without a limit, one network error would block every later close until the dialog is reopened. I choose ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. No timer is needed, because the elapsed time only matters at a tap or a confirmation. The cost is that retrying after a failure can take up to ten seconds, whereas today it can be confirmed immediately. I accept that in exchange for not removing the wrong row.

When the limit passes, `closingItem` is deliberately kept. If A's result arrives after twelve seconds and nothing else has been confirmed, the observer still removes A. One ambiguity remains: if B is confirmed after the limit and A's late result then arrives, it is taken as B's. Resolving that would need the emission to identify its request, which is a matter for `HomeVM` and not for this dialog.

With the new behaviour, the first example runs differently. Confirming A records A and sends its request. Tapping close on C shows the waiting toast, and no second request goes out. A's result finds A at index 0, removes it and clears `closingItem`, so C can then be closed and is found at index 1. In the stale-index case, suppose A has passed the limit and its late result arrives while B's confirmation is open. Confirming B then records B itself, and its result removes B at index 0 instead of C.

An emission with no recorded item now does nothing. At present it would show the success toast and remove whatever `position` holds, which is index 0 in a fresh dialog. Clearing `closingItem` as soon as a result is handled also means that a repeated emission cannot remove a second row. I compare with `===`, so two notifications with equal contents are still told apart. This relies on the adapter handing its callback the same object that it keeps in `data`, which is probably the case but should be checked. The jump action, the confirmation text, the success text and the empty-view check stay as they are, and `HomeFra` and the other callers still construct the dialog with just a list.

A test should confirm A, attempt C before the result, and check that only A's request is sent and only A disappears. It should then close C and check that C is the row removed. Further cases should cover an emission with nothing waiting, which must leave the list unchanged, and a close that gets no result, where another attempt is refused just before ten seconds and accepted from ten seconds on. Closing the final row should still show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists the given task notifications in a vertical list backed by HomeVM. An item's jump action
- * sends a click request. Its close action asks for confirmation, records the item's index in
- * position, and sends a close request. When noticeLive emits, the item at that recorded index is
- * removed, and the empty view appears once no items are left.
+ * sends a click request. Its close action asks for confirmation, records the item in closingItem,
+ * and sends a close request. Only one close waits for its result at a time. When noticeLive emits,
+ * the recorded item is removed, and the empty view appears once no items are left.
  */
 package com.bratezo.module_home.ui.home.dialog
 
+import android.os.SystemClock
 import com.bratezo.lib_base.base.dialog.BaseMVVMDialogFra
 import com.bratezo.lib_base.entity.home.HomeTaskNotificationBean
 import com.bratezo.lib_base.util.setOnDelayClick
@@ -26,7 +27,7 @@
      * Built on first access in init, so the item callbacks exist before any row can be tapped.
      */
     private val adapter by lazy {
-        TaskNotificationAda { type, data, position ->
+        TaskNotificationAda { type, data, _ ->
             // Any message type other than "0" is sent as "1"
             val msgType = if (data.msgType != "0") "1" else "0"
             when (type) {
@@ -37,15 +38,7 @@
                 }
 
                 "close" -> {
-                    activity?.let {
-                        it.showConfirmDialog("确定关闭任务消息吗？") {
-                            // Set only after the user confirms, and overwritten by each later
-                            // confirmation, so a second close confirmed before the first result
-                            // arrives changes which index the observer removes.
-                            this.position = position
-                            viewModel.requestTaskNotificationClose(data.id, msgType)
-                        }
-                    }
+                    confirmClose(data, msgType)
                 }
 
                 else -> {}
@@ -53,8 +46,16 @@
         }
     }
 
-    // Index of the item whose close request is pending
-    private var position = 0
+    // Item whose close request was sent and has had no result yet, or null if there is none
+    private var closingItem: HomeTaskNotificationBean? = null
+
+    // SystemClock.elapsedRealtime() when the request for closingItem was sent
+    private var closeSentAt = 0L
+
+    private companion object {
+        // How long an unanswered close keeps other closes from being sent
+        const val CLOSE_WAIT_MS = 10_000L
+    }
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
@@ -71,10 +72,17 @@
     }
 
     override fun observerValue() {
-        // Each emission removes the item at the saved index, whatever value it carries.
+        // An emission answers the recorded close, whatever value it carries. Without a recorded
+        // close there is nothing to remove.
         viewModel.noticeLive.observe(this) {
+            val closed = closingItem ?: return@observe
+            closingItem = null
             showToast("关闭成功")
-            adapter.removeAt(position)
+            // Looked up now, because the item may have moved since it was tapped.
+            val index = adapter.data.indexOfFirst { item -> item === closed }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
             // The empty view is shown only here, so a list that starts empty does not show it.
             if (adapter.data.isEmpty()){
                 binding?.llEmpty?.show()
@@ -88,6 +96,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then records the item and sends its close request.
+     */
+    private fun confirmClose(item: HomeTaskNotificationBean, msgType: String) {
+        if (refuseWhileClosing()) return
+        activity?.showConfirmDialog("确定关闭任务消息吗？") {
+            // Two quick taps can open two confirmations, so check again before sending.
+            if (!refuseWhileClosing()) {
+                closingItem = item
+                closeSentAt = SystemClock.elapsedRealtime()
+                viewModel.requestTaskNotificationClose(item.id, msgType)
+            }
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait if an earlier close may still get its result.
+     */
+    private fun refuseWhileClosing(): Boolean {
+        val waiting = closingItem != null &&
+                SystemClock.elapsedRealtime() - closeSentAt < CLOSE_WAIT_MS
+        if (waiting) {
+            showToast("上一条消息正在关闭，请稍候")
+        }
+        return waiting
+    }
+
     override fun loadData() {
 
     }
